Loading interstitial ads for several titles at once is all or nothing: if one title fails to load, the other titles are cancelled and the caller gets only the exception. A screen showing many titles then loses every ad because of one bad response. Callers should be able to opt in to partial results. They would get the ads of the titles that loaded, in the requested order, and be told afterwards which titles failed and with what exception. Callers that do not opt in must see today's behaviour, and cancellation must never be reported as a failed title.

multipleTitlesInterstitialAds starts one async per title inside a coroutineScope, takes the first value of interstitialAds(titleId) in each, and finishes with awaitAll().filterNotNull(). The filterNotNull call only covers a stream that completes without a value. A stream that ends in an error makes awaitFirstOrNull throw, the failing async cancels its siblings through the shared scope, and the exception leaves the whole function. The existing comment says as much, so this is deliberate, but it leaves the caller no way to keep what did load.

That is a poor fit for ads, which are normally an extra on a screen and not its main content. ReplicaOverviewViewModel passes the distinct title ids of its expanded issues in one call, so a single failing title costs it the ads of all the others. The caller could loop over interstitialAds itself, but then it would have to rebuild the concurrency and the ordering that this function exists to provide.

I want this to be an explicit choice, because some callers may rely on the exception to show an error or to retry. An optional last parameter, onTitleFailed, does that: it is null by default, so the existing one-argument call compiles as it stands and a failure is still thrown. Passing a function means that the caller accepts a partial list and wants to hear about the gaps. I prefer this to a plain boolean, since a boolean would let failures disappear silently, and a shorter list alone does not say whether a title failed or merely emitted nothing.

Another place to absorb errors would be the stream itself, by turning an error into an empty TitleInterstitialAd inside LoadAdsTransformer. I reject that for two reasons. It would make a failed title look exactly like a title without ads, and it would also change interstitialAds, which is used on its own elsewhere, for example in ReplicaScreenActionProcessorImpl. Switching coroutineScope to supervisorScope is not enough either: the siblings would no longer be cancelled by the failing child, but awaitAll would still throw at the first failure. The failure has to be caught per title, before it reaches the async boundary.

So each async calls a small private helper, loadTitle, which returns a TitleLoad holding the title id, the ads if there were any, and the exception if there was one. When no onTitleFailed is given, loadTitle rethrows the exception, so the scope cancels the rest as it does today. When one is given, the exception becomes part of the result and the other titles carry on.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled load into a failed title and could call back into a screen that is already gone. loadTitle therefore rethrows CancellationException first, in both modes. For the same reason I avoid runCatching here, which would capture it along with everything else. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call even when the caller has opted in.

I also have to decide when the failures are reported. Calling onTitleFailed from inside each async would be simple, but on a multi-threaded dispatcher it could then run concurrently, and its order would depend on which request failed first. I report after awaitAll instead, from the calling coroutine, walking the results in the order of titleIds. A callback that adds to an ordinary mutable list is then safe. The cost is that a failure is only heard of once the slowest title has finished, which is acceptable because the list is not returned before that either.

Take titleIds of 1, 2 and 3, where the stream of title 2 ends in an IOException and the other two emit a value. Today the call throws that IOException and the values for 1 and 3 are lost. With the new code, the same call without onTitleFailed still throws it. With onTitleFailed, the function is called once with 2 and the IOException, and the returned list holds the values for 1 and 3 in that order. If all three fail, there are three callbacks and an empty list. A title whose stream completes empty is still skipped, and it is not reported, because its error is null.

Tests should pin down the opted-in mixed case, including the order of both the list and the callbacks, and the default case where the exception still comes out. A third test should cancel the calling coroutine while a title is pending and check that onTitleFailed is never called. These probably need a fake AdsApi or HasAdsLoader that can fail for a chosen title. The header comment and the comment above the function also need to describe the choice, since a failure no longer always cancels the rest.

@@ -3,10 +3,12 @@
  * interstitial ads. interstitialAds takes the loader's results through LoadAdsTransformer. The
  * transformer either emits an ad-less result directly or asks the API for that title's ads.
  * multipleTitlesInterstitialAds runs that stream for several titles at once with coroutines,
- * keeping the first value each one emits.
+ * keeping the first value each one emits. By default one failing title fails the whole call; a
+ * caller can instead have failing titles left out of the list and reported to it.
  */
 package se.synenia.media.reader.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +26,13 @@
   private val adsApi: AdsApi,
   private val hasAdsLoader: HasAdsLoader
 ) {
+
+  // Outcome of loading one title. Both ads and error are null when the stream completed empty.
+  private class TitleLoad(
+    val titleId: Int,
+    val ads: TitleInterstitialAd?,
+    val error: Exception?
+  )
 
   /**
    * hide() wraps the loader's stream so callers get a plain Observable rather than its concrete
@@ -46,6 +55,19 @@
       .hide()
   }
 
+  // Awaits only the first emission of the title's stream. With keepFailure an exception becomes
+  // part of the result; cancellation is always rethrown, as it says nothing about the title.
+  private suspend fun loadTitle(titleId: Int, keepFailure: Boolean): TitleLoad {
+    return try {
+      TitleLoad(titleId, interstitialAds(titleId).awaitFirstOrNull(), null)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (!keepFailure) throw e
+      TitleLoad(titleId, null, e)
+    }
+  }
+
   // Titles without ads get an empty result; otherwise the ads are loaded, falling back to an empty list.
   inner class LoadAdsTransformer : ObservableTransformer<HasAdsResult, TitleInterstitialAd> {
     override fun apply(upstream: Observable<HasAdsResult>): ObservableSource<TitleInterstitialAd> {
@@ -64,17 +86,24 @@
     }
   }
 
-  // Loads the ads of all titles concurrently and skips titles that produced no result.
-  suspend fun multipleTitlesInterstitialAds(titleIds: List<Int>): List<TitleInterstitialAd> {
-    return coroutineScope {
+  // Loads the ads of all titles concurrently and skips titles that produced no result. Results
+  // keep the order of titleIds. Without onTitleFailed, a failure in any title cancels the rest and
+  // is rethrown. With it, failed titles are skipped too, and onTitleFailed is called for each of
+  // them, in the order of titleIds, once all titles have finished.
+  suspend fun multipleTitlesInterstitialAds(
+    titleIds: List<Int>,
+    onTitleFailed: ((titleId: Int, error: Exception) -> Unit)? = null
+  ): List<TitleInterstitialAd> {
+    val loads = coroutineScope {
       titleIds.map { titleId ->
-        async {
-          // Only the first emission is awaited; a stream that completes empty gives null, which
-          // filterNotNull drops. Results keep the order of titleIds, and a failure in any one
-          // cancels the rest and is rethrown.
-          interstitialAds(titleId).awaitFirstOrNull()
-        }
-      }.awaitAll().filterNotNull()
+        async { loadTitle(titleId, keepFailure = onTitleFailed != null) }
+      }.awaitAll()
     }
+    if (onTitleFailed != null) {
+      loads.forEach { load ->
+        load.error?.let { error -> onTitleFailed(load.titleId, error) }
+      }
+    }
+    return loads.mapNotNull { it.ads }
   }
 }
